Wrapping the adapter in DynamicWidthSpinner loses what the original adapter offers beyond plain SpinnerAdapter. An adapter that marks some rows as disabled, such as a "Choose one…" hint at the top, ends up with every row selectable in the drop-down. An adapter that can take a drop-down theme no longer gets the spinner's popup theme, so drop-down rows may be styled with the wrong theme. The spinner should behave like a plain spinner here, with the original adapter's disabled rows and drop-down theme kept. Only the width change should be new.

The spinner works by replacing whatever adapter it is given with a SelectedItemSpinnerAdapter. That wrapper declares only SpinnerAdapter. Every method of that interface is forwarded to the delegate, except getView, which always asks for getSelectedItemPosition(). That handles the width. But the wrapper is now the only object the spinner sees, so the spinner learns nothing about the delegate beyond SpinnerAdapter.

Two interfaces matter to the spinner's drop-down. The first is ListAdapter, which adds areAllItemsEnabled and isEnabled(position). The second is a themed-adapter interface, which lets the spinner pass its popup theme to the adapter that inflates the drop-down rows. AppCompatSpinner probably wraps the adapter once more for its popup and checks with instanceof whether that adapter is a ListAdapter or a ThemedSpinnerAdapter. Our wrapper is neither, so both checks fail. The drop-down then reports every row as enabled and gives no theme to any adapter.

Take an ArrayAdapter subclass whose isEnabled returns false for position 0, used as a hint row. Today the wrapper hides that override, so the popup probably treats position 0 as enabled and the user can pick the hint. Once the wrapper is a ListAdapter that forwards isEnabled, isEnabled(0) returns false from the delegate and the row stays disabled. isEnabled(1) and later return whatever the delegate says. For ArrayAdapter's defaults, areAllItemsEnabled and isEnabled both answer true, so nothing changes for adapters that do not override them.

isEnabled must forward the requested position as it is, not the selected one. The selected-position trick is for the closed view only. The drop-down rows are, and must stay, at their own positions, as getDropDownView already shows. Otherwise enabling one row would enable or disable all of them together.

The same reasoning applies to the theme. I make the wrapper implement the appcompat ThemedSpinnerAdapter, the one in the library the file already imports from, and forward both setDropDownViewTheme and getDropDownViewTheme. The catch is that common adapters such as ArrayAdapter implement the platform interface, android.widget.ThemedSpinnerAdapter, which exists only from API 23. I do not want the wrapper to implement that platform interface. On older devices the class would refer to a type the system lacks. So the wrapper implements only the appcompat interface. Inside each method it first checks for the appcompat interface on the delegate. Then, behind a Build.VERSION_CODES.M check, it looks for the platform one and casts with its full name. That keeps the platform type out of the class declaration and out of the imports, and avoids clashing with the appcompat name the file imports.

When the delegate supports neither interface, the wrapper has to give neutral answers. For enabled state that means true, which is what the spinner assumes today for a non-ListAdapter. So a plain SpinnerAdapter behaves exactly as it does now. For the theme, getDropDownViewTheme returns null and setDropDownViewTheme does nothing, which again matches today, where no theme reaches such an adapter.

There is one subtle difference. AppCompatSpinner probably sets the theme on an appcompat ThemedSpinnerAdapter only when getDropDownViewTheme() returns null, while it sets it on a platform one without asking. Since the wrapper is now an appcompat ThemedSpinnerAdapter, a platform delegate that already holds its own drop-down theme keeps it and is not overwritten. I think that is the better behaviour, since that theme was set on purpose. ArrayAdapter returns null there until a theme is set, so the usual case still gets the popup theme.

I considered a different approach: stop wrapping and override getView in a subclass. But the spinner takes any adapter, and the whole design is to leave the caller's adapter alone. Another idea is to give the delegate to the spinner for the drop-down and the wrapper only for the closed view. The spinner has one adapter slot that feeds both, so that would mean reaching into appcompat internals. Forwarding the two optional interfaces keeps the existing design and fixes only what the wrapper hides.

Nothing public is renamed. setAdapter still takes a SpinnerAdapter and still passes null through unwrapped. The wrapper class keeps its name and its public delegate field. Its new interfaces only add capabilities, so any code that holds it as a SpinnerAdapter still compiles. Four imports are needed: Resources for the theme type, Build for the version check, ListAdapter, and the appcompat ThemedSpinnerAdapter. The header comment, the setAdapter comment and the inner class comment all say or imply that the wrapper forwards only SpinnerAdapter behaviour. They need to mention the forwarded interfaces and the default answers.

A test should wrap an adapter whose isEnabled is false at position 0 and check that the wrapper's isEnabled(0) is false and isEnabled(1) is true. It should also check that areAllItemsEnabled is false for that adapter and true for a bare SpinnerAdapter that is not a ListAdapter. For themes, it should check that a theme set on the wrapper reaches an ArrayAdapter on API 23 and later and comes back through getDropDownViewTheme. On a delegate with no theme support, the getter should return null and the setter should do nothing.

@@ -2,18 +2,24 @@
  * A spinner whose closed view always renders the selected item, so its width follows the current
  * selection. setAdapter wraps any adapter in SelectedItemSpinnerAdapter, which forwards every call
  * to the original except getView. There it asks for the spinner's selected position instead of the
- * requested one, while the drop-down list still shows each item at its own position.
+ * requested one, while the drop-down list still shows each item at its own position. The wrapper
+ * also passes on the optional ListAdapter and ThemedSpinnerAdapter behaviour of the original, so
+ * disabled items and the drop-down theme work as they would without it.
  */
 package me.torsatia.android.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.ThemedSpinnerAdapter;
 
 public class DynamicWidthSpinner extends AppCompatSpinner {
 
@@ -31,14 +37,19 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // A null adapter is passed through unwrapped; any other is wrapped anew on each call.
+        // A null adapter is passed through unwrapped; any other is wrapped anew on each call. The
+        // wrapper keeps the adapter's per-item enabled state and drop-down theme support.
         super.setAdapter(adapter == null ? null : new SelectedItemSpinnerAdapter(adapter));
     }
 
     /**
      * An inner, non-static class because getView reads the enclosing spinner's selected position.
+     * It implements ListAdapter and ThemedSpinnerAdapter so the spinner's drop-down still sees
+     * per-item enabled state and can apply its theme; both answer with defaults when the wrapped
+     * adapter does not support them.
      */
-    public final class SelectedItemSpinnerAdapter implements SpinnerAdapter {
+    public final class SelectedItemSpinnerAdapter
+            implements SpinnerAdapter, ListAdapter, ThemedSpinnerAdapter {
 
         public final SpinnerAdapter delegate;
 
@@ -49,6 +60,29 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             return delegate.getDropDownView(position, convertView, parent);
+        }
+
+        @Override
+        public void setDropDownViewTheme(Resources.Theme theme) {
+            // Adapters such as ArrayAdapter implement the platform interface, which exists only
+            // from API 23, so it is checked here instead of being implemented by this class.
+            if (delegate instanceof ThemedSpinnerAdapter) {
+                ((ThemedSpinnerAdapter) delegate).setDropDownViewTheme(theme);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && delegate instanceof android.widget.ThemedSpinnerAdapter) {
+                ((android.widget.ThemedSpinnerAdapter) delegate).setDropDownViewTheme(theme);
+            }
+        }
+
+        @Override
+        public Resources.Theme getDropDownViewTheme() {
+            if (delegate instanceof ThemedSpinnerAdapter) {
+                return ((ThemedSpinnerAdapter) delegate).getDropDownViewTheme();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && delegate instanceof android.widget.ThemedSpinnerAdapter) {
+                return ((android.widget.ThemedSpinnerAdapter) delegate).getDropDownViewTheme();
+            }
+            return null;
         }
 
         @Override
@@ -106,5 +140,19 @@
             return delegate.isEmpty();
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // An adapter that is not a ListAdapter has no disabled items, as in a plain spinner.
+            return !(delegate instanceof ListAdapter)
+                    || ((ListAdapter) delegate).areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Unlike getView, this serves the drop-down rows, so the requested position is kept.
+            return !(delegate instanceof ListAdapter)
+                    || ((ListAdapter) delegate).isEnabled(position);
+        }
+
     }
 }
